In the points shop list, a section header opens its full list only when the small more link is tapped; the rest of the row does nothing. Tapping anywhere on the virtual goods, physical goods or recommendation header should open the same list as its link. The hot section has no such list, so its header must stay inert, even when its row was used for another section before. A header whose section type the app does not know currently keeps whatever title and link the reused row had. It should show the name carried by its own entry and offer no link.

The adapter fills header rows in a switch on tType. Sections 1, 2 and 3 each set a title, make moreView visible and give it a click listener that starts MoreShopActivity with a state extra equal to the section number. Section 0 sets its title and hides moreView. None of these header branches touches the row view itself, so as far as this adapter goes, a tap on the title or on the empty space beside it goes nowhere.

That is awkward for the person using the shop. The header reads as one strip with a title on one side and a link on the other, and the natural gesture is to press the strip. Only the narrow link text answers. The destination is already known when the header is bound, so the row can offer it without any new data.

There is a second gap in the same switch. getItemViewType returns 1 only for tType -1 and 0 for everything else, so an entry with tType 4 gets the header layout. The switch has cases for 0 to 3 and for -1, and nothing for other values. Such an entry is laid out as a header and then never bound.

What appears in that case depends on scrolling. Take an entry with tType 4 whose getCommoditysname() returns "限时抢购". If its row last showed section 1, the title still reads "虚拟商品", the link is still visible, and tapping it starts MoreShopActivity with state 1. If the row is newly inflated, it shows whatever text the layout holds. Under the new lines the same entry shows "限时抢购", the link is gone and the row ignores taps, whichever section used the row before.

The two matters belong together, because making the whole row tappable raises the cost of an unbound header. Today a stale row misleads only someone who hits the link; with a row listener, the entire strip would lead to the wrong section. So the row tap should not go in without a branch that settles every header, including those nobody planned for.

For the tap itself, the three listeners in cases 1 to 3 differ only in the number they pass. Adding a row listener to each copy would mean three more near-identical blocks, and a later section would need both copied again. I prefer one private method, bindSectionLink, that takes the row and the state, builds a single listener and attaches it to both moreView and the row. Each case keeps its own title and says which state it opens.

I did consider putting the listener on the row alone and letting taps on the link fall through to it. That works only if moreView is not clickable by itself, and the layout may well declare it clickable, in which case the link would swallow the tap. A reused row could also still have a listener on the link. Setting the same listener on both views removes the dependence on the layout, and a tap reaches just one of them, so the screen does not open twice.

Passing commodity.gettType() as the state once for all headers is another tempting shortcut, since the two numbers are equal for sections 1 to 3. It would also send tType 4, or anything else, to MoreShopActivity, which probably has no meaning for such a state. Literal states in the known cases keep the set of lists that can be opened explicit.

Header rows are reused, and that decides what section 0 has to do. Hiding the link is enough today because the link is the only thing that listens. Once the row listens too, a row that showed section 2 and is then bound to section 0 would open the physical goods list from under the hot title. So the hot case needs a counterpart, clearSectionLink, which hides the link and also takes the listener off the row.

There is an Android detail in that clearing step. View.setOnClickListener makes a view clickable whenever it is called, even with null. A row cleared only that way would do nothing but could still show pressed feedback and be announced as clickable. Calling setClickable(false) afterwards, in that order, makes the header truly inert. I leave the old listener on moreView, since a view that is GONE receives no touches and bindSectionLink replaces the listener whenever it shows the link again.

For unknown headers I use a default branch in the switch. The name from getCommoditysname() is the only title the entry itself can supply, and it is better than inventing a generic label. If the server leaves it empty, the title is blank; a null name also gives blank text, as TextView treats null as empty. A blank header is dull but not false, whereas a title left from another section is wrong. The default branch cannot catch commodity entries, because -1 has its own case.

Callers should notice nothing beyond the row behaviour. NewIntegralShopFragment builds the adapter from a context and a list and asks getItemViewType for a position; the constructor is not involved, and the returned values stay 1 for tType -1 and 0 for the rest. What still has to be checked is whether the screen attaches its own click handling to header rows, since a listener set here would take its place. That seems unlikely, as the adapter already wires its own taps.

The comments need to follow. The class comment describes what a header gets from its tType, the one above the switch speaks only of the link, and the one in getItemViewType gives all values other than -1 the header layout without saying how initView treats those outside 0 to 3. Each should state the new rule, particularly that an unknown value is laid out as a header and bound by the default branch, because those two decisions live in separate methods and have to agree.

A test should bind one header view several times in a row, since the risk lies in reuse. Binding tType 2 and clicking the row should start MoreShopActivity with state 2, and clicking the link should do the same. Binding tType 0 to that same view should leave the link GONE and the row not clickable. Binding tType 4 with a name after tType 1 should show that name, with no link and no reaction to a tap. Binding tType 3 last should bring the link and the row tap back with state 3, which proves that clearing is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of section headers and commodity items priced in points. Items whose tType
  * is -1 use the item layout (view type 1), and every other tType is a header (view type 0) whose
- * title and more link come from the tType. initView switches on tType to fill the fields of that
- * layout. It wires taps to the more-shop list, the phone charge screen or the commodity detail
- * screen.
+ * title and more link come from the tType. A header of an unknown tType shows the name of its own
+ * entry and no more link. initView switches on tType to fill the fields of that layout. It wires
+ * taps to the more-shop list (from the whole header row), the phone charge screen or the commodity
+ * detail screen.
  */
 package com.branero.puppymoney.adapter;
 
@@ -48,48 +49,25 @@
 
 		final CommoditysInfo commodity = (CommoditysInfo) items.get(position);
 
-		// Headers 1 to 3 show a more link that opens MoreShopActivity with state equal to the
-		// tType; header 0 hides the link.
+		// Headers 1 to 3 show a more link; the link and the rest of the row open MoreShopActivity
+		// with state equal to the tType. Header 0 and headers without a case of their own have no
+		// list to open, so their link is hidden and their row ignores taps.
 		switch (commodity.gettType()) {
 		case 0:// 热门
 			titleView.setText("热门兑换");
-			moreView.setVisibility(View.GONE);
+			clearSectionLink(view);
 			break;
 		case 1:// 虚拟商品
 			titleView.setText("虚拟商品");
-			moreView.setVisibility(View.VISIBLE);
-			moreView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					context.startActivity(IntentUtil.newIntent(context, MoreShopActivity.class).putExtra("state", 1));
-
-				}
-			});
+			bindSectionLink(view, 1);
 			break;
 		case 2:// 实物商品
 			titleView.setText("实物商品");
-			moreView.setVisibility(View.VISIBLE);
-			moreView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					context.startActivity(IntentUtil.newIntent(context, MoreShopActivity.class).putExtra("state", 2));
-
-				}
-			});
+			bindSectionLink(view, 2);
 			break;
 		case 3:// 钱钱推荐
 			titleView.setText("钱钱推荐");
-			moreView.setVisibility(View.VISIBLE);
-			moreView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					context.startActivity(IntentUtil.newIntent(context, MoreShopActivity.class).putExtra("state", 3));
-
-				}
-			});
+			bindSectionLink(view, 3);
 			break;
 
 		// The item at position 1 gets special handling: its points label is INVISIBLE, which keeps
@@ -123,14 +101,22 @@
 				}
 			});
 			break;
+
+		// Any other tType is laid out as a header too, so it must be bound here; otherwise a
+		// reused row would keep the title and link of the section it showed before.
+		default:// 未知分类
+			titleView.setText(commodity.getCommoditysname());
+			clearSectionLink(view);
+			break;
 		}
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only tType -1 maps to the item layout; all other values, including headers 0 to 3, use
-		// the header layout.
+		// Only tType -1 maps to the item layout; all other values use the header layout. That
+		// covers headers 0 to 3 as well as unknown values, which initView binds in its default
+		// case.
 		CommoditysInfo info = (CommoditysInfo) items.get(position);
 		if (info.gettType() == -1)
 			return 1;
@@ -138,4 +124,27 @@
 			return 0;
 	}
 
+	// Shows the more link of a header and lets both the link and the whole row open
+	// MoreShopActivity with the given state.
+	private void bindSectionLink(View view, final int state) {
+		OnClickListener openMore = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(IntentUtil.newIntent(context, MoreShopActivity.class).putExtra("state", state));
+			}
+		};
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setOnClickListener(openMore);
+		view.setOnClickListener(openMore);
+	}
+
+	// Hides the more link of a header and makes the row inert. Header rows are reused, so the row
+	// may still hold the listener of another section.
+	private void clearSectionLink(View view) {
+		moreView.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		view.setClickable(false);
+	}
+
 }
